The project document list forgets where the user was. When the fragment is recreated, for example after a rotation or after the system reclaims the process, a sort picked in the dialog can fall back to the starting order. The list then shows its first page again, however far down the user had read. In a project with many documents, that means picking the sort and scrolling through every page once more. The chosen sort and the reading position should survive recreation of the fragment or its view, including positions beyond the first page. A user who starts scrolling or picks another sort must not be pulled back.

The fragment treats a sort choice as a momentary event. When the dialog returns an item, the result listener converts `item.value` with `DocumentSortType.valueOf`, assigns the constant to `viewModel.sortType` and calls `viewModel.reload()`. The choice therefore lives only in the view model. That view model is probably created together with the fragment, so a recreated fragment starts again with whatever sort a new view model begins with, and the reload in `onViewCreated` then fetches the documents in that order.

The reading position has a related problem. The observer assigns each new list to the adapter and calls `notifyDataSetChanged()`, and nothing there considers where the user was. `RecyclerView` does save its layout state, but with a default adapter it applies that state at the first layout and then discards it. If the list is still empty at that moment, which is likely while the first page loads, the position is gone. Even when the first page is already there, a row on a later page does not exist yet and cannot be scrolled to.

I want both values in the fragment's saved instance state, because they describe this screen and have no meaning outside it. Making the view model survive configuration changes would cover a rotation, but not process death, and it would change how the view model is provided. Storing the sort in preferences would go too far the other way, because it would carry one project's choice into every other project.

The sort has to be back before the first load. `onViewCreated` calls `reload()`, so `onCreate` is a suitable place to restore it. Injection takes place in `super.onAttach`, which runs earlier, so the view model is available by then. `onCreate` also runs for a fragment on the back stack that has no view yet. Such a fragment can be saved a second time before its view is ever created, and its state must not be lost in between.

For the stored sort I use the constant's name, the same form the dialog already exchanges. I do not reuse `valueOf` when reading it back, though. Saved state can outlive an app update, and a constant that has since been renamed would make the fragment throw while it is being restored. Searching `DocumentSortType.values()` for a matching name and ignoring a miss leaves the view model with its own starting sort. The dialog path keeps its strict conversion.

The position consists of the index of the first visible row and its pixel offset from the top of the content area. The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the edge after the padding to the decorated top of the row including its margin. That is why the calculation starts from `getDecoratedTop` and subtracts both the row's top margin and the list's top padding. Using the plain `top` would shift the list slightly on each recreation if the rows have margins or decorations.

Rows beyond the first page are the harder part. I could call `viewModel.nextPage()` directly until enough rows exist, but the `EndlessScrollListener` would probably react to the same end of the list, and one page could then be requested twice. Instead, I move the list to its last loaded row and let the existing listener ask for the next page through its `onLoadMore`. Each new list reaches the observer, which takes the next step. This relies on `EndlessScrollListener` reacting to a jump as well as to a finger scroll, which still has to be checked. If it does not, the list rests at the end of the loaded rows and the user can continue from there.

Take a saved index of 45 with an offset of -12, and assume pages of 20 rows. Under the present lines, the first list of 20 rows is simply drawn, and nothing brings row 45 back. Under the new lines, 45 is not below 20, so the list goes to row 19. When 40 rows arrive, it goes to row 39. When 60 rows arrive, 45 is in range and the list scrolls to row 45 with an offset of -12, which is where the user left it.

It is tempting to forget the target as soon as it has been reached, but that is wrong when only the view is recreated. In that case the view model still holds its old list, so the observer probably receives all 60 rows first and the reloaded first page afterwards. A target cleared after the first list would be missing when the second one arrives. I therefore keep the target until the user takes over. Applying it again to a list that already shows the row changes nothing on screen.

The user takes over in two ways. Any scroll state other than `SCROLL_STATE_IDLE` clears the target, because a drag or a fling leaves the idle state, whereas the jumps made through the layout manager do not. Picking a sort also clears it, since a row number from the old order says nothing about the new one. After that, the list behaves as it does today when new data arrives.

A list can also be shorter than before. With the same saved index of 45 and only 30 documents left, the list goes to row 19 and then to row 29, and stays there. The target remains set, but it causes no movement until another list arrives, and the first scroll removes it. An empty list is skipped, because it has no last row and is probably only an intermediate state of a reload. The position is an index and not a document identity, so documents inserted above it will shift which one appears at the top. I accept that, since the fragment does not otherwise depend on how the list items identify themselves.

Saving needs the same care as restoring. `onSaveInstanceState` must not touch `binding` when there is no view, because it is a `lateinit` property and may never have been assigned. A pending target therefore takes precedence, and the list is only asked for its position while `view` is not null. This also means that a second rotation in the middle of a restoration saves 45 again instead of the intermediate row 19. `onDestroyView` keeps the position in the fragment itself, which covers a return from the back stack.

The public surface stays as it is. `ProjectDocumentActivity` creates the fragment through `newInstance()` and calls `openDocumentSort()`, and both keep their signatures. The sort dialog benefits without further work as long as it takes its preselected value from `viewModel.sortType`. What still has to be checked is that the activity keeps the fragment restored by the fragment manager and does not replace it with a new one on every creation, because a new fragment receives no saved state.

A test should recreate the fragment after a sort has been picked and assert that the first load already uses that sort. A second test should feed lists of 20, 40 and 60 rows to a fragment restored with index 45 and check that row 45 ends up at the top. Further cases should cover a scroll between two lists, after which no jump may follow, and a list that ends before the saved row. Saved state with an unknown sort name must leave the starting sort in place, and saving a fragment that never had a view must keep the values it was restored with.

@@ -5,6 +5,10 @@
  * Tapping a folder hands control to the host activity, and tapping a document opens the detail
  * screen. The list reloads when the view is created, when either EventBus reload event arrives
  * while attached, and when a sort is picked in the single-select dialog.
+ * The sort and the reading position are kept in the saved instance state, so a recreated fragment
+ * shows the same order and returns to the same row. A row on a later page is reached step by step:
+ * the list moves to its last row, the scroll listener loads the next page, and this repeats until
+ * the row exists or the user scrolls.
  */
 package jp.altarex.android.presentation.subdivision.document
 
@@ -18,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,6 +54,13 @@
      * use it.
      */
     lateinit var binding: FragmentProjectDocumentBinding
+
+    /**
+     * The row the list has to return to after the fragment or its view was recreated. It stays set
+     * until the user scrolls or picks a sort, because several lists can arrive before the row
+     * exists again.
+     */
+    private var restoreTarget: ListPosition? = null
 
     // The result of the detail screen is not used
     private val documentDetailLauncher =
@@ -89,6 +102,9 @@
         viewModel.orderTagViewModels.observe(viewLifecycleOwner) { viewModels ->
             adapter.list = viewModels
             adapter.notifyDataSetChanged()
+            // Does nothing unless the fragment or its view was recreated and the user has not
+            // scrolled since.
+            restoreListPosition(adapter.itemCount)
         }
         // The safe cast means a different host activity silently ignores tag updates instead of
         // crashing.
@@ -102,6 +118,15 @@
             }
         })
         binding.recyclerView.layoutManager = layoutManager
+        // A drag or fling leaves the idle state. The jumps made by restoreListPosition do not, so
+        // they never cancel themselves.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreTarget = null
+                }
+            }
+        })
         // Uses the key that openDocumentSort gives the dialog. The dialog is shown on
         // parentFragmentManager, so its result arrives there. valueOf throws if the returned value
         // is not the name of a DocumentSortType constant.
@@ -111,12 +136,67 @@
         ) { _, bundle ->
             SingleSelectDialogFragment.obtainItem(bundle)?.also { item ->
                 viewModel.sortType = DocumentSortType.valueOf(item.value)
+                // A row number from the old order means nothing in the new one.
+                restoreTarget = null
                 viewModel.reload()
             }
         }
 
         viewModel.refreshing.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it
+        }
+    }
+
+    /**
+     * Moves the list towards restoreTarget after a new list has arrived. While the row is not
+     * loaded yet, the jump to the last row lets the scroll listener ask for the next page, and the
+     * longer list leads back here.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val target = restoreTarget ?: return
+        // An empty list has no row to go to, so the target waits for the next list.
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out. Must only be called while the view exists.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the decorated top of the
+        // row including its margin, so the offset is taken the same way.
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListPosition(index, top - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * A pending target wins over the visible row, which may only be a step on the way to it.
+     */
+    private fun listPositionToKeep(): ListPosition? =
+        restoreTarget ?: if (view != null) currentListPosition() else null
+
+    private fun restoreState(state: Bundle) {
+        val sortName = state.getString(STATE_SORT_TYPE)
+        // Saved state can outlive an app update, so an unknown name is ignored and the view model
+        // keeps the sort it starts with.
+        DocumentSortType.values().firstOrNull { it.name == sortName }?.let {
+            viewModel.sortType = it
+        }
+        if (state.containsKey(STATE_LIST_INDEX)) {
+            restoreTarget = ListPosition(
+                state.getInt(STATE_LIST_INDEX),
+                state.getInt(STATE_LIST_OFFSET),
+            )
         }
     }
 
@@ -127,6 +207,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is injected in onAttach, so it is ready here. Restoring this early also
+        // covers a fragment on the back stack, which can be saved again before it has a view.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -145,6 +232,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, viewModel.sortType.name)
+        listPositionToKeep()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later.
+        restoreTarget = listPositionToKeep()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -168,7 +270,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has attached the observers, so the first load's results reach
-        // the adapter.
+        // the adapter. onCreate has already put a saved sort back, so that load uses it.
         reload()
     }
 
@@ -183,8 +285,19 @@
         ).show(parentFragmentManager, SingleSelectDialogFragment.TAG)
     }
 
+    /**
+     * The offset is the distance in pixels from the top of the list's content area to the top of
+     * the row. It is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val DIALOG_REQUEST_KEY_CHANGE_DOCUMENT_SORT = "changeDocumentSort"
+
+        // Keys of the saved instance state
+        private const val STATE_SORT_TYPE = "projectDocumentSortType"
+        private const val STATE_LIST_INDEX = "projectDocumentListIndex"
+        private const val STATE_LIST_OFFSET = "projectDocumentListOffset"
 
         fun newInstance(): ProjectDocumentFragment {
             val fragment = ProjectDocumentFragment()
